Once substitution text has been set on a text node through this callback, nothing here can take it away again. A caller can hide the substitution, but the replacement text and its layout source stay attached to the node, and passing null as the text just throws.

Please let callers pass null to the set-text callback to clear the substitution. The node should return to having only its original text and refresh as it does for other substitution changes. The callback should return true if a substitution was cleared and false if there was none. Setting and toggling must keep working as they do now.

The selector 1 branch only knows how to put a substitution on the node. It casts the argument with `p1 as AnnotatedString`, takes its text, and the path for a node without a substitution ends in `node.substitution = substitution`. The last branch switches `isShowingSubstitution` on a substitution that already exists. Neither of them ever sets `node.substitution` back to null, so from this callback the step from no substitution to a substitution goes one way only.

Hiding is not the same as clearing. With `isShowingSubstitution` set to false, the `TextSubstitution` object is still on the node, and so is the `TextLayoutSource` stored in its `layoutCache`. A caller that has finished with a translated label, for example, leaves both attached for as long as the node keeps them. A later request to show the substitution also still succeeds, because the last branch only checks that a substitution exists, and that would bring back text the caller regards as gone.

I want null to be the way to ask for removal. `invoke` already declares its parameter as `Any?`, so the signature does not change, and "substitute nothing" is a natural reading of a null text. Today null has no useful meaning in this branch: the cast to the non-null `AnnotatedString` throws a `NullPointerException`. No caller can be relying on a successful result for it, so giving it a meaning is a compatible extension.

The code suggests another route, which is a new selector number. I decide against it because the last branch is an `else`, so every number other than 0 and 1 already means "toggle". Reserving one of those numbers would silently change what it does today, and it would also need an argument that is then ignored. Treating an empty string as a clear request is worse still, because an empty replacement is a legitimate text that the branch accepts now.

The null check has to come before the cast, so it goes at the top of the selector 1 branch as an early return into a private `clearSubstitution`. `invoke` is an expression body with an explicit `Any?` return type, so a `return` inside the `when` is legal Kotlin. It also keeps the set path at its present indentation, where wrapping everything in another `if`/`else` would make the branch harder to read for no gain.

`clearSubstitution` first checks whether `owner.substitution` is null. If it is, the method returns false and invalidates nothing, which matches how the toggle branch treats a missing substitution. Otherwise it sets the property to null, invalidates the node and returns true. Dropping the whole object is enough: the replacement text, the layout source and the shown flag all belong to it, so none of them needs to be reset separately.

Clearing needs the same refresh as setting and toggling: semantics, then measurement, then draw. Those three calls already appear in both branches, and a third copy would make it easy for one of them to drift later. I therefore gather them in `invalidateNode`, which works on `owner`, the same object that both branches use under the local name `node`. The order of the calls stays as it is. Clearing runs all three even if the substitution is hidden at that moment; that may be one measurement more than strictly needed, but toggling also invalidates without comparing the old and new flag, so this is consistent.

As an example, take a node whose original text is "Hello" and whose substitution has the replacement "Hola". Calling selector 1 with null under the present lines throws at the cast, and the substitution stays in place. Under the new lines the substitution becomes null, the node is invalidated and the result is true. A second null call finds nothing to clear and returns false without invalidating anything.

What follows a clear matters as well. If the toggle callback then receives true, it finds no substitution and returns false, so the cleared text cannot reappear. If selector 1 then receives "Bonjour", it takes the creation path and builds `TextSubstitution(node.original, text)` with "Hello" and "Bonjour". The new object probably starts out hidden, as the very first one does, so a caller that wants it displayed should ask for that again. The default is set in `TextSubstitution`, so this still has to be checked there.

Some comments need to move with the behaviour. The one on the creation path says it describes the first call, but that path now also runs on the first call after a clear. The header says that selector 1 sets text and mentions nothing about removal. I also want a KDoc on the class that states which argument each selector expects and what the Boolean result means, because the type `Any?` tells a caller nothing, and null is now a meaningful value for exactly one of the selectors.

Existing callers are not affected. A non-null `AnnotatedString` passes the new check and reaches the same cast, and the branch still ends in true. An argument of a wrong type still fails at that cast. Whatever connects this callback to the node probably hands over only non-null text today, so the code that wants to clear a substitution has to start passing null itself.

A test should set a replacement, clear it with null, and check that the result is true and that `node.substitution` is null. It should then clear again and expect false with no further invalidation, and toggle with true and expect false. A last case should set a different text after the clear and confirm that the new substitution carries the node's original text together with the new replacement. Alongside these, one check that setting and toggling each still trigger the semantics, measurement and draw invalidations would cover the shared helper.

@@ -1,16 +1,27 @@
 /*
  * Bundles three text-node callbacks, chosen by selector. Selector 0 builds a TextLayoutResult from
  * the node's layout cache, appends it to the given list and returns whether one was built.
- * Selector 1 sets substitution text: on first use it creates the substitution and its layout
- * source, and later it updates them when the text changes. It then invalidates semantics,
- * measurement and draw. Every other selector toggles whether the substitution is shown, returning
- * false when none exists.
+ * Selector 1 sets or clears substitution text. Given a text, it creates the substitution and its
+ * layout source if the node has none, and otherwise updates them when the text changes. Given
+ * null, it removes the substitution, returning false when none exists. Every other selector
+ * toggles whether the substitution is shown, returning false when none exists. Setting, clearing
+ * and toggling all invalidate semantics, measurement and draw.
  */
 package easy.launcher
 
 import kotlin.jvm.functions.Function1
 import androidx.compose.ui.text.AnnotatedString
 
+/**
+ * A callback bound to one text node. The argument that [invoke] expects depends on the selector:
+ *
+ * - 0: a `MutableList<TextLayoutResult>` that receives the layout result.
+ * - 1: an `AnnotatedString` with the text to substitute, or null to clear the substitution.
+ * - any other value: a `Boolean`, true to show the substitution and false to hide it.
+ *
+ * The result is always a `Boolean`. It is false when there is no layout to report, or no
+ * substitution to clear, show or hide, and true otherwise.
+ */
 internal class StateUpdateFunction1(
     private val owner: TextLayoutNode,
     private val selector: Int,
@@ -73,6 +84,9 @@
             textLayoutResult != null
         }
         0x01 -> {
+            // Null is a request to remove the substitution, not a text to show, so it is handled
+            // before the cast.
+            if (p1 == null) return clearSubstitution()
             // Only the plain text of the AnnotatedString is kept, and its spans are dropped.
             val text = (p1 as AnnotatedString).text
             val node = owner
@@ -94,8 +108,8 @@
                     )
                 }
             } else {
-                // On the first call the substitution pairs the node's original text with the new
-                // text.
+                // On the first call, and on the first one after a clear, a new substitution pairs
+                // the node's original text with the new text.
                 val substitution = TextSubstitution(node.original, text)
                 val textLayoutSource = TextLayoutSource(
                     text,
@@ -112,9 +126,7 @@
                 substitution.layoutCache = textLayoutSource
                 node.substitution = substitution
             }
-            ComposeNodes.requireLayoutNode(node).invalidateSemantics()
-            ComposeNodes.requireLayoutNode(node).invalidateMeasurements()
-            AssistantActionButton.invalidateDraw(node)
+            invalidateNode()
             true
         }
         else -> {
@@ -126,11 +138,33 @@
             if (textSubstitution == null) false
             else {
                 textSubstitution.isShowingSubstitution = flag
-                ComposeNodes.requireLayoutNode(node).invalidateSemantics()
-                ComposeNodes.requireLayoutNode(node).invalidateMeasurements()
-                AssistantActionButton.invalidateDraw(node)
+                invalidateNode()
                 true
             }
         }
     }
+
+    /**
+     * Removes the substitution from the node, which leaves the node with its original text only.
+     * Returns false, and invalidates nothing, when there is no substitution to remove.
+     */
+    private fun clearSubstitution(): Boolean {
+        if (owner.substitution == null) return false
+        // The replacement text, the layout source and the shown flag all belong to the
+        // substitution, so they go away together with it.
+        owner.substitution = null
+        invalidateNode()
+        return true
+    }
+
+    /**
+     * Invalidates semantics, measurement and draw, in that order. Every change to the
+     * substitution needs all three, because it can alter the reported text, its size and its
+     * appearance.
+     */
+    private fun invalidateNode() {
+        ComposeNodes.requireLayoutNode(owner).invalidateSemantics()
+        ComposeNodes.requireLayoutNode(owner).invalidateMeasurements()
+        AssistantActionButton.invalidateDraw(owner)
+    }
 }
